The scene of a chat room carries four numbers: the two bullet counters, the apply count and the inner PK marker. When the payload leaves one of them out, it reads as 0, exactly like a real 0 from the server. A screen therefore cannot tell "nobody has applied" from "we were not told", and may show or overwrite a figure it never received. Callers should be able to ask, for each of the four, whether a value was actually supplied. Existing reads must keep giving 0 for a missing number, and the logged text must stay as it is.

The four numbers in RoomSceneVo, normalBullet, highBullet, applyCount and isInnerPking, are primitive int fields. A primitive field always holds something, and before anything is assigned that something is 0. The comment above them admits the consequence: a missing value cannot be told apart from a real 0. So the information is lost as soon as the object is filled, and no caller can recover it later, however careful it is.

This matters because 0 is a meaningful answer for each of them. An apply count of 0 plausibly means that nobody is waiting, and a bullet counter of 0 is a legitimate figure too. For isInnerPking the loss is arguably worse, since its own comment says that callers must compare the raw number to a value themselves. A caller doing that today treats silence from the server as if it were a definite 0.

Take a scene whose payload has no applyCount, and another whose payload says applyCount is 0. Under the present lines getApplyCount returns 0 for both, and nothing else on the object separates them. With the new lines getApplyCount still returns 0 for both, but hasApplyCount returns false for the first and true for the second. A payload with applyCount 3 gives 3 and true. That is the whole behaviour I want.

The natural way to represent "not supplied" in a bean like this is null, so I turn the four fields into Integer. The notice strings and nested objects already work that way: they are null until something sets them. Holding the counters in the same manner means the absence lives in the value itself, and there is no second piece of state that could drift out of step with it.

I considered keeping the int fields and adding a boolean per counter that its setter switches on. That only works if everything that fills the bean goes through the setters. The bean is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the flags would stay false even when the values arrived. A null check on the field gives the right answer whichever route the value took, so it is the safer choice.

A sentinel such as -1 is the other obvious candidate, and I reject it as well. Either the getter would start to return -1 for a missing number, which would surprise code that expects 0 today, or I would have to translate it back and still provide a separate question. It would also claim a number that the server might one day send with a meaning of its own. Null cannot collide with any real value.

The getters keep their int return type and map null to 0. Returning Integer instead would expose the distinction directly, but any caller that assigns the result to an int would then fail with a NullPointerException on a missing number. The conditional I use, with 0 on one side and the field on the other, has type int, and it only unboxes the field when the field is not null. Callers also never receive two boxed objects to compare by reference.

The setters need no change. They take an int, so assigning to the boxed field is ordinary autoboxing, and anything passed through a setter counts as supplied, including 0. One consequence is that code using the setter cannot put a counter back to the missing state once it has a value. I think that is acceptable, because the question being answered is whether a value arrived, and nothing here calls for withdrawing one.

For the names I use hasNormalBullet, hasHighBullet, hasApplyCount and hasIsInnerPking. The last is a little clumsy, but it follows the field and its getter exactly, which makes the pairing easy to find. I avoid an is prefix on purpose: mappers that follow bean conventions tend to read a boolean is method as a property, and that could add unexpected keys if the object is ever written out. A has method is not normally taken for a property.

The string form needs care. It concatenates normalBullet, highBullet and applyCount from the fields, so once they are boxed an unset one would print as null where it prints as 0 now. I route those three through their getters, and a fresh object still prints normalBullet=0, highBullet=0, applyCount=0. isInnerPking stays out of the output, as the class comment says. Showing presence in the log might be useful some day, but it would alter existing text for no stated need.

Several comments become false and have to move with the code. The class comment says there are no derived values and speaks only of getter and setter pairs, the counter comment says a missing value cannot be recognised, and the isInnerPking comment calls the field an int. The comment in toString claims that it reads the fields directly, which no longer holds for the counters. I correct each of them so that the next reader is not misled about where the 0 comes from.

On the caller side, ChatRoomDetailResponse hands a RoomSceneVo out and takes one in through its getter and setter, and neither depends on how the numbers are stored, so it compiles and behaves as before. What still has to be checked is whether anything writes this bean back out. A mapper that reads fields could then leave out an unset counter or write null for it, and if the base class is serializable, objects stored by an older build may not load with the changed field types.

A test should pin down three states for each counter: a fresh object gives 0 from the getter and false from the has method, setting 0 gives 0 and true, and setting a value such as 3 gives 3 and true. It should also set just one counter and confirm that the other three still report false, which would catch a copied method checking the wrong field. Finally, the string form of a fresh object should contain applyCount=0 and not applyCount=null. Parsing a payload with and without the key, through the app's real mapper, would be a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one room's scene: it groups profile, statistic, setting and heartbeat
- * objects with three notice strings and four int counters. Each field is only stored and returned
- * through its getter and setter pair, with no checks or derived values. toString prints most
+ * objects with three notice strings and four int counters. Each field is stored and returned
+ * through its getter and setter pair, with no checks. Each counter also has a has method that tells
+ * whether a value was ever supplied, while its getter returns 0 when none was. toString prints most
  * fields for logging but leaves out heartbeat and isInnerPking, so those two never show in its
  * output.
  */
@@ -22,20 +23,29 @@
     private String activityNotice;
     private RoomHeartbeatVo heartbeat;
     /**
-     * The four int counters default to 0 when the payload never sets them, so a missing value
-     * cannot be told apart from a real 0.
+     * The four counters are boxed so that null can stand for a value the payload never set. Their
+     * getters turn that null into 0, so a caller that has to tell a missing value from a real 0
+     * asks the matching has method.
      */
-    private int normalBullet;
-    private int highBullet;
-    private int applyCount;
+    private Integer normalBullet;
+    private Integer highBullet;
+    private Integer applyCount;
     /**
-     * isInnerPking is an int, not a boolean, so getIsInnerPking returns the raw number and callers
-     * must compare it to a value themselves.
+     * isInnerPking is a number, not a boolean, so getIsInnerPking returns the raw number, or 0 when
+     * none was set, and callers must compare it to a value themselves.
      */
-    private int isInnerPking;
+    private Integer isInnerPking;
 
     public int getIsInnerPking() {
-        return isInnerPking;
+        return isInnerPking == null ? 0 : isInnerPking;
+    }
+
+    /**
+     * Tells whether isInnerPking was supplied. A supplied 0 counts, so false means that the 0 from
+     * getIsInnerPking is only the default.
+     */
+    public boolean hasIsInnerPking() {
+        return isInnerPking != null;
     }
 
     public void setIsInnerPking(int isInnerPking) {
@@ -43,7 +53,15 @@
     }
 
     public int getApplyCount() {
-        return applyCount;
+        return applyCount == null ? 0 : applyCount;
+    }
+
+    /**
+     * Tells whether applyCount was supplied. A supplied 0 counts, so false means that the 0 from
+     * getApplyCount is only the default.
+     */
+    public boolean hasApplyCount() {
+        return applyCount != null;
     }
 
     public void setApplyCount(int applyCount) {
@@ -51,7 +69,15 @@
     }
 
     public int getHighBullet() {
-        return highBullet;
+        return highBullet == null ? 0 : highBullet;
+    }
+
+    /**
+     * Tells whether highBullet was supplied. A supplied 0 counts, so false means that the 0 from
+     * getHighBullet is only the default.
+     */
+    public boolean hasHighBullet() {
+        return highBullet != null;
     }
 
     public void setHighBullet(int highBullet) {
@@ -59,7 +85,15 @@
     }
 
     public int getNormalBullet() {
-        return normalBullet;
+        return normalBullet == null ? 0 : normalBullet;
+    }
+
+    /**
+     * Tells whether normalBullet was supplied. A supplied 0 counts, so false means that the 0 from
+     * getNormalBullet is only the default.
+     */
+    public boolean hasNormalBullet() {
+        return normalBullet != null;
     }
 
     public void setNormalBullet(int normalBullet) {
@@ -124,8 +158,9 @@
 
     @Override
     public String toString() {
-        // toString reads the fields directly, so an unset notice prints as roomNotice='null', with
-        // the quotes around null.
+        // toString reads the nested objects and notices directly, so an unset notice prints as
+        // roomNotice='null', with the quotes around null. The counters go through their getters, so
+        // an unset counter prints as 0.
         return "RoomSceneVo{" +
                 "profile=" + profile +
                 ", statistic=" + statistic +
@@ -133,9 +168,9 @@
                 ", roomNotice='" + roomNotice + '\'' +
                 ", systemNotice='" + systemNotice + '\'' +
                 ", activityNotice='" + activityNotice + '\'' +
-                ", normalBullet=" + normalBullet +
-                ", highBullet=" + highBullet +
-                ", applyCount=" + applyCount +
+                ", normalBullet=" + getNormalBullet() +
+                ", highBullet=" + getHighBullet() +
+                ", applyCount=" + getApplyCount() +
                 '}';
     }
 }
